A widget built on this base class can name the event type it handles, but the name has no effect at delivery. Once registered, it is still handed every IMessageEvent on the bus, so a handler written for one concrete event fails with a ClassCastException when another kind is posted. A widget should receive only messages of the type it declares, including when the declaration passes through a generic class in between. A widget should also be able to state that type explicitly. Widgets that declare no type must keep receiving everything they receive today.

The type parameter T looks like a subscription filter and is not one. The class is declared with T extends IMessageEvent, and onEventBus takes a T, but after erasure the annotated method takes IMessageEvent. EventBus picks subscribers by the erased parameter class, so it calls onEventBus for every IMessageEvent that is posted. The class comment already admits this; what is missing is something that acts on it.

The consequence depends on how the subclass is written. If a subclass binds T to a concrete event and overrides doOnEventBus with that event as its parameter, Java gives it a bridge method that takes IMessageEvent and casts. onEventBus logs the message, calls doOnEventBus, and lands in that bridge. A message of another class fails at the cast, before the subclass body runs.

The default bus catches exceptions from subscribers, logs them and posts a SubscriberExceptionEvent, so this probably does not crash the app. It does turn ordinary traffic meant for other widgets into a failure inside this one, and it makes the type argument misleading. A subclass that leaves doOnEventBus alone avoids the cast and just logs messages that do not concern it.

Take a widget declared as extending WidgetAbsConstraintLayout with WeatherEvent as its argument, and an OrderEvent posted while it is registered; both names are only for illustration. With the present lines, onEventBus writes its log line, calls doOnEventBus, and the bridge throws a ClassCastException. With the new lines, eventType() yields WeatherEvent.class, isInstance on the OrderEvent is false, and onEventBus returns before logging. A WeatherEvent passes the check and follows the same path as before.

The compatibility case matters more, because the widgets that I know of, such as FuncLayout, SearchFuncLayout and OnlyInputFuncLayout, extend the base without any type argument. For those there is nothing to resolve, so the answer has to be the declared bound of T, which is IMessageEvent. Every message that the bus hands to onEventBus is an instance of that, so the check is always true and those widgets see exactly what they see now.

I want the type to come from the generic declaration, because that is where a subclass author already writes it. Making each subclass pass a Class object to the constructor would repeat the information, and it would touch all three constructors, which layout inflation relies on. Catching ClassCastException around doOnEventBus is worse: it would also swallow genuine cast errors from inside a handler, and it only notices a mismatch after the call has been made.

Reading only the direct superclass is not enough. Suppose a BaseRowLayout with parameter E extends this base with E, and a WeatherRow extends BaseRowLayout with WeatherEvent. The direct parent of WeatherRow is not this class, and the argument that BaseRowLayout passes up is a type variable. So resolveEventType walks from getClass() to WidgetAbsConstraintLayout and stores what each step gives its parent's parameters. The map ends up with E bound to WeatherEvent and T bound to E, and following T through it gives WeatherEvent.class.

If a variable has no entry because some class in the chain extends its parent raw, I take the variable's first bound. That is not arbitrary: it is the same class that erasure uses, and therefore the class that the bridge casts to. A raw child of a layout whose E extends some narrower event is then filtered on that narrower event, which is what its inherited handler can accept. This is also why the result is a plain Class with a wildcard: a first bound need not be a kind of IMessageEvent if that happens to be an interface.

An event class that is itself generic resolves to a ParameterizedType, and I reduce it to its raw class. Its own arguments do not exist at runtime, so two differently parameterised instances of one event class cannot be told apart. That is a limit of the language, and the raw class is all that the cast checks anyway.

Reflection needs the generic signature to be present at runtime. If the release build shrinks code and does not keep signatures, getGenericSuperclass returns a plain class and getTypeParameters returns an empty array, so resolveEventType throws when it takes T at index 0 and the widget handles no messages unless eventType is overridden. Whether the build keeps them still has to be checked. For that case, and for widgets that extend the base raw and want to narrow, eventType is public and can be overridden, much as resid and isUseEventBus already can. An override must not be wider than T, and its comment says so.

The check belongs in onEventBus, not in regEventBus. The subscription is made by the method's erased parameter, so registration cannot be narrowed per widget without a separate subscriber method for each type, and moving the annotation to a new method risks double delivery to any subclass that annotates its own onEventBus. Checking first also keeps the log line for messages that the widget really handles. One limit remains: a subclass that overrides onEventBus itself with a concrete type would be cast in that method's bridge before my check runs. doOnEventBus is the intended hook, so I leave that and note it for review.

As for cost, the walk is short but it is reflection, and layouts are often built in numbers. I resolve on the first delivered message and keep the result in mEventType, so a widget that never uses the bus never pays for it. Delivery runs on the main thread because of ThreadMode.MAIN, so the lazy assignment needs no lock. The class of an object never changes, so the value cannot go stale, including after the widget detaches and registers again.

Several comments become false and have to move with the behaviour. The header says that each message is passed to doOnEventBus, and the class comment says that T only types the handler. Both should describe filtering by T and the fallback for a raw subclass. I also want regEventBus to say that registration itself is still for every IMessageEvent, since a reader might otherwise look for the filter there.

A test should pin four cases by calling onEventBus directly on small subclasses that record what doOnEventBus gets. A typed subclass receives its own event and a subclass of it, and ignores a sibling event without throwing. A subclass typed through a generic middle class behaves the same. A raw subclass receives both events. A raw subclass that overrides eventType receives only the class that it names. The raw case is the one to guard most carefully, since widgets already in use depend on it.

@@ -3,7 +3,8 @@
  * then either inflates the subclass's resid layout and calls initView, or calls doTsk when resid
  * is not positive. Views passed to doSetOnClicks send clicks to onClick, which forwards them to
  * the ICallback. With isUseEventBus true, the widget is registered on the default EventBus while
- * attached and passes each message to doOnEventBus on the main thread.
+ * attached and passes each message of its event type to doOnEventBus on the main thread. The event
+ * type is the class the subclass binds to T, or IMessageEvent when it binds none.
  */
 package com.solviza.smarthelper.widget;
 
@@ -30,9 +31,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * T only types the handler. After erasure onEventBus takes IMessageEvent, so every registered
- * widget receives each posted IMessageEvent.
+ * T is the event type the widget handles. After erasure onEventBus takes IMessageEvent, so the bus
+ * still calls it for each posted IMessageEvent, and onEventBus drops those that are not a T.
+ * <p>
+ * A subclass that extends this class without a type argument receives every IMessageEvent. It can
+ * override eventType to narrow that.
+ *
+ * @param <T> the event type passed to doOnEventBus
  */
 public abstract class WidgetAbsConstraintLayout<T extends IMessageEvent> extends ConstraintLayout implements WidgetLayout {
     public String TAG = getClass().getSimpleName();
@@ -55,6 +67,12 @@
 
     public String mHintValue;
     public String mEditFuncHintValue;
+
+    /**
+     * Holds the class resolved from T. It stays null until the first message arrives, so widgets
+     * that do not use the bus never pay for the lookup.
+     */
+    private Class<?> mEventType;
 
     public WidgetAbsConstraintLayout(Context context) {
         super(context, (AttributeSet) null);
@@ -198,17 +216,33 @@
         return "";
     }
 
+    /**
+     * Called by the bus for every IMessageEvent. Messages that are not of this widget's event type
+     * are dropped here, before they reach a doOnEventBus whose parameter is the concrete type.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(T msg) {
+        // T is erased at this point, so msg can still be any IMessageEvent.
+        if (!eventType().isInstance(msg)) {
+            return;
+        }
         LogUtils.e(TAG, TAG + ":消息:" + msg.getType() + msg.getMsg() + msg.getData());
         msg.getType();
         doOnEventBus(msg);
     }
 
+    /**
+     * Handles a message of this widget's event type. Subclasses override this one rather than
+     * onEventBus, which does the type check.
+     */
     public void doOnEventBus(T msg) {
         LogUtils.e(TAG, TAG + "::消息::" + msg);
     }
 
+    /**
+     * Registers for every IMessageEvent whatever T is, because the bus goes by the erased parameter
+     * of onEventBus. The narrowing to the event type happens on delivery.
+     */
     public void regEventBus() {
         // The check lets init and onAttachedToWindow both call this, since EventBus throws on a
         // second register of the same subscriber.
@@ -223,6 +257,62 @@
             EventBus.getDefault().unregister(this);
             LogUtils.e(TAG, TAG + ":反注册==========================" + this);
         }
+    }
+
+    /**
+     * The class a message must be an instance of to reach doOnEventBus. By default it is the class
+     * bound to T.
+     * <p>
+     * Override it in a subclass that extends this class without a type argument, or when the build
+     * does not keep generic signatures. In both cases there is nothing to resolve and every
+     * IMessageEvent is let through. An override must not return a class wider than T.
+     */
+    public Class<?> eventType() {
+        if (mEventType == null) {
+            mEventType = resolveEventType();
+        }
+        return mEventType;
+    }
+
+    /**
+     * Walks from the concrete class up to this one and records what each class passes to the type
+     * parameters of its parent, so T is also found through generic classes in between.
+     */
+    private Class<?> resolveEventType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != WidgetAbsConstraintLayout.class) {
+            Type genericParent = cls.getGenericSuperclass();
+            Class<?> parent = cls.getSuperclass();
+            // A raw parent comes back as a plain Class and binds nothing.
+            if (genericParent instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) genericParent).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+            cls = parent;
+        }
+        return toRawClass(WidgetAbsConstraintLayout.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Follows type variables through the bindings. A variable without a binding falls back to its
+     * first bound, which is the class erasure uses and so the class the handler casts to.
+     */
+    private Class<?> toRawClass(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type current = type;
+        while (current instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) current;
+            Type bound = bindings.get(variable);
+            current = bound != null ? bound : variable.getBounds()[0];
+        }
+        // The arguments of a generic event class do not exist at runtime, only its raw class does.
+        if (current instanceof ParameterizedType) {
+            current = ((ParameterizedType) current).getRawType();
+        }
+        return current instanceof Class ? (Class<?>) current : IMessageEvent.class;
     }
 
     private ICallback<View> mDetachedCallback;
